The frame builder for the device-edit dialog repeats the same hand-rolled loop six times: split a value on dots, convert each piece and append it with `+=`. The two port values go through this too, even though an integer never has a dot. The payload is also spelled out twice, once to measure its length and once to assemble the frame. The code is hard to check against the protocol and easy to break when a field is touched. The conversion should read simply, and the bytes sent to the device must stay exactly the same.

`sendUpdateData` turns a `DeviceEntity` into a hex string and sends it. After the serial number goes through `ByteUtil.str2HexString`, six fields get the same treatment: IP, netmask, broadcast, server IP and the two ports. Each one declares an empty `String`, splits the source text on `"\\."`, and loops over the parts. Every part passes through `Long.valueOf` and `ByteUtil.decimal2fitHex` and is appended with `+=`. That is six copies of a four-line loop. The only differences between them are the getter and the variable name.

The port blocks are the oddest. `entity.getPort()` is an `Integer`. The code calls `toString()` on it and then splits the result on dots. The comment above the block even says that a port has no dots, so `split` returns one element and the whole number is converted as one value. The loop exists only to copy the address pattern. A reader has to work out that it runs exactly once. The server port block does the same thing with no comment at all.

The second awkward spot is the length. `len` is computed from `(sn + ip + netmask + broadcast + client_port + server_ip + server_port).length() / 2`. The very next statement lists the same seven variables again to build `data`. The two lists happen to match today. Nothing forces them to, and someone adding or reordering a field has to remember to change both.

I want one small private helper that turns a dotted-decimal string into the frame's hex form. It splits on the same regex, converts each part with `Long.valueOf` and `ByteUtil.decimal2fitHex`, and collects the pieces in a `StringBuilder` instead of repeated `+=`. The three address fields and the server IP then become one line each. Keeping the exact same `split("\\.")` call and the same `Long.valueOf` conversion matters. Every input that parses today must produce the same hex, and every input that fails today must fail in the same way.

For the ports I considered sending them through the new helper as `toString()` values, because that would be the smallest change. It would keep the pointless split, which is the thing I am trying to remove. I convert them directly with `ByteUtil.decimal2fitHex(entity.getPort().longValue())`. Today `Long.valueOf(s)` produces a `Long` that is passed into `decimal2fitHex`. The method also accepts the `int` `len`. So its parameter must take a primitive `long`, and passing `longValue()` is a call that already compiles in the same shape. The value is the same: the decimal text of an `Integer` parsed back as a `Long` equals that integer widened to `long`. This holds for negative numbers too, because `"-1"` parses to `-1`.

For the length, I build the payload string once from the seven pieces, in the order the comment ties to the table columns. `len` becomes `payload.length() / 2`, and `data` is the header, the encoded length and then `payload`. The header literal `"FE910007000000"`, the position of the length, the field order and the CRC step after it all stay as they are. The device parses this frame, so none of its layout may move.

Here is an example. Take an entity with IP `192.168.1.10` and port `8080`. Under the present lines, the IP loop runs four times over `192`, `168`, `1` and `10` and concatenates the four `decimal2fitHex` results. The port loop runs once over `"8080"` and yields whatever `decimal2fitHex` returns for 8080. Under the new lines, the helper runs the same four conversions in the same order and appends them. The port is converted from the long value 8080 in a single call. Both strings come out character for character the same, so `len`, the CRC from `CRC16Utils.getCRC3` and the bytes handed to `udpClient.send` do not change.

Now a failing case. The user types `192.168.1.` with a trailing dot. `String.split` drops trailing empty strings, so today the loop sees three parts and the frame quietly carries three bytes for that address. The helper uses the identical split, so it does the same. I am not fixing that here. Changing what gets sent for malformed input would be a behaviour change to the protocol traffic, not a cleanup. An empty field gives `[""]` from `split`, and `Long.valueOf("")` throws `NumberFormatException`. That happens inside the helper now instead of inside an inline loop. The exception type and the point where `sendUpdateData` stops are the same as before, so the frame is not sent and the dialog is not disposed.

The ports cannot hit that path at all. The button handler has already run `Integer.valueOf` on the port text before `sendUpdateData` is ever called. By the time the frame is built, they are guaranteed to be real integers. That is why the direct conversion is safe and matches the old single-iteration loop.

I make the helper `private`. It belongs to this dialog's frame format, and no other class should start depending on it. `sendUpdateData` itself stays public with the same signature, because it is already part of the class's surface. The constructor call from the search screen, `new MyUpdate(entity, num)`, does not touch any of this and keeps working unchanged.

Some comments need care. The remark about ports having no dots describes the split that is going away, so it becomes a short note saying that a port is one number converted as one value. The frame-layout comment still describes the header, the length and the field order correctly. Its explanation of `len` as the payload's hex character count halved now matches the code even more directly, because the code divides the payload's own length. I keep the existing Chinese section labels above each field so the structure reads the same as before.

Nothing outside `sendUpdateData` changes. The static `udpClient`, the handler that builds the entity, the table refresh after sending, and the closing of the dialog all behave as before. The handler still calls `sendUpdateData(entity)` at the same point, and the method still sends, hides and disposes in that order.

A test should pin the exact frame. Construct a `DeviceEntity` with fixed values, such as serial number, IP `192.168.1.10`, a netmask, a gateway, port `8080`, a server IP and a server port. Capture the bytes that reach `send`, or compute the hex string the same way, and compare it with a frame recorded from the current implementation. A second case should use single-digit and three-digit octets, so that any padding done by `decimal2fitHex` is covered. A third should check that an empty IP still raises `NumberFormatException` before anything is sent.

@@ -261,60 +261,31 @@
         // 设备编号
         String sn = ByteUtil.str2HexString(entity.getDeviceNo());
         // 设备ip
-        String ip = "";
-        String []ips = entity.getIp().split("\\.");
-        for (String s : ips) {
-            ip += ByteUtil.decimal2fitHex(Long.valueOf(s));
-        }
+        String ip = dottedToHex(entity.getIp());
         // 掩码
-        String netmask = "";
-        String []netmasks = entity.getNetmask().split("\\.");
-        for (String s : netmasks) {
-            netmask += ByteUtil.decimal2fitHex(Long.valueOf(s));
-        }
+        String netmask = dottedToHex(entity.getNetmask());
         // 广播
-        String broadcast = "";
-        String []broadcasts = entity.getBroadcast().split("\\.");
-        for (String s : broadcasts) {
-            broadcast += ByteUtil.decimal2fitHex(Long.valueOf(s));
-        }
+        String broadcast = dottedToHex(entity.getBroadcast());
 
         // 客户端口
-        String client_port = "";
-        // A port has no dots, so split returns a single element and the whole number, for example
-        // 8080, is converted as one value.
-        String []client_ports = entity.getPort().toString().split("\\.");
-        for (String s : client_ports) {
-            client_port += ByteUtil.decimal2fitHex(Long.valueOf(s));
-        }
+        // A port is a single number, for example 8080, so it is converted as one value.
+        String client_port = ByteUtil.decimal2fitHex(entity.getPort().longValue());
 
         // 服务器ip
-        String server_ip = "";
-        String []server_ips = entity.getServerIp().split("\\.");
-        for (String s : server_ips) {
-            server_ip += ByteUtil.decimal2fitHex(Long.valueOf(s));
-        }
+        String server_ip = dottedToHex(entity.getServerIp());
         // 服务器端口
-        String server_port = "";
-        String []server_ports = entity.getServerPort().toString().split("\\.");
-        for (String s : server_ports) {
-            server_port += ByteUtil.decimal2fitHex(Long.valueOf(s));
-        }
+        String server_port = ByteUtil.decimal2fitHex(entity.getServerPort().longValue());
+
+        // The payload fields, in the same order as the table columns.
+        String payload = sn + ip + netmask + broadcast + client_port + server_ip + server_port;
 
         // 数据的长度
-        int len = (sn + ip + netmask + broadcast + client_port + server_ip + server_port).length() / 2;
-
-        // Frame layout: a fixed hex header, then the payload length, then the fields in the same
-        // order as the table columns. len is the payload's hex character count halved, which is
-        // its byte count when each byte takes two hex characters.
-        String data = "FE910007000000"+ByteUtil.decimal2fitHex(len)+
-                sn +
-                ip +
-                netmask +
-                broadcast +
-                client_port +
-                server_ip +
-                server_port;
+        int len = payload.length() / 2;
+
+        // Frame layout: a fixed hex header, then the payload length, then the payload. len is the
+        // payload's hex character count halved, which is its byte count when each byte takes two
+        // hex characters.
+        String data = "FE910007000000" + ByteUtil.decimal2fitHex(len) + payload;
 
         // 生成CRC16校验
         String crc = CRC16Utils.getCRC3(ByteUtil.hexStr2bytes(data));
@@ -334,4 +305,17 @@
         this.dispose();
     }
 
+    /**
+     * Converts a dotted-decimal value such as an IP address into the frame's hex form: each
+     * dot-separated part is converted with decimal2fitHex and the results are joined in order.
+     * A part that is empty or not a number throws NumberFormatException.
+     */
+    private String dottedToHex(String dotted) {
+        StringBuilder hex = new StringBuilder();
+        for (String part : dotted.split("\\.")) {
+            hex.append(ByteUtil.decimal2fitHex(Long.valueOf(part)));
+        }
+        return hex.toString();
+    }
+
 }
